A households dataset can read its file only once in a meaningful way. The first load() hands the progress reporter to the reader and then drops it. There is no supported way to read the file again after it has changed outside the program. A second load() would pass no reporter at all. It would also silently replace households that came from a saved project.

Provide an explicit way to re-read the file, named reload(). It should report progress like the first load. It should keep the current households when reading fails. It should refuse to run when the households came from the project rather than from the file.

Today the dataset gets its households in one of two ways. load() asks a MatsimHouseholdsReader to parse super.filename, passing this.reporter so the placeholder built by the creator can show progress. On success it sets this.reporter to null. getDataReader(1L) creates an empty Households if none exists yet and hands it to HouseholdsReader_v1, which fills it from the saved project. Nothing records which of the two paths produced the current collection.

This makes re-reading the file awkward. After a successful load() the reporter field is null, so a second call to load() would run readFile(filename, null). Whether the reader tolerates a null reporter is probably not something to rely on, and in any case nothing would report progress. Worse, if the collection was filled by the version-1 reader and something then calls load(), the parsed file silently replaces the households saved with the project. A user who edits the households file on disk and wants the layer to pick up the change has no operation that expresses that intent.

My plan is a public reload(). It sets up a fresh FilePositionReporter for the duration of the read, then stores the result, and drops the reporter in a finally block. If the collection was filled through the version-1 reader, it throws IllegalStateException instead of discarding project data. To know that, I track a boolean loadedFromFile. load() sets it to true, and reload() sets it to true on success. getDataReader(1L) clears it whenever it hands the collection to the reader, because from then on the collection contains project households, even if it was first parsed from the file.

I considered simply making load() safe to repeat, for example by recreating the reporter when it is null. load() is the hook the loader calls for the initial read, though. Its contract includes sharing the reporter the creator already holds, and leaving that reporter in place when reading fails. Changing its behaviour for a second call would blur that contract. A separate method keeps load() exactly as it is and gives callers a name that states the intent.

Both methods need the same parsing, logging and rethrow. So I move the try/catch around readFile into a private readHouseholds(progress). load() becomes a call to it followed by dropping the reporter and setting the flag. Because the assignment to this.households happens only after readHouseholds returns, a failing read leaves the previous collection untouched in both methods. The error is still logged with the same message and the same UncheckedIOException is rethrown, so the test expecting load() to throw keeps passing. The 500L interval moves into a constant so the reporter that reload() creates uses the same interval as the first one.

Consider two examples. In the first, a dataset loads its file successfully, then load() is called again. Under the present lines the second call passes a null reporter to readFile. With the new lines, a caller uses reload(), which passes a new FilePositionReporter(REPORT_INTERVAL). It replaces the collection with the fresh parse and sets the reporter back to null. In the second example, a dataset is restored from a project through getDataReader(1L), and reload() is called. households is non-null and loadedFromFile is false, so reload() throws IllegalStateException. The project households stay as they were.

There are some edge cases. reload() before anything has happened simply reads the file, because households is null and the guard does not trigger. A dataset created with an empty filename by the creator normally gets its data from the project, so it is caught by the same guard once the reader has run. The reporter field that the creator holds still refers to the first reporter. A placeholder watching it will not follow a reload. That is acceptable, because the placeholder exists only for the initial load, and same-package code can read the field while reload() runs.

getDataWriter() still captures this.households at the moment it is called. A writer created before reload() therefore keeps the previous collection, and its comment should say so. The class header comment should also mention reload(). None of the existing callers change. The layer keeps calling getHouseholds(), and after a reload it sees the new collection on its next call.

A test should pin down several things. reload() after load() on a valid file replaces the collection with a different Households instance holding the file's households. reload() on an unreadable file throws UncheckedIOException and getHouseholds() still returns the earlier instance. reload() after getDataReader(1L) throws IllegalStateException and leaves the collection untouched. load() on a missing file still throws UncheckedIOException as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a households collection that is either parsed from an XML file by load() or filled from a
  * saved project through the version-1 reader, and hands that collection to the matching writer.
+ * A collection parsed from the file can be read again with reload().
  */
 package com.welrania.via.data.households;
 
@@ -19,13 +20,20 @@
 public class HouseholdsDataset extends FileBasedDataset {
     private static final Logger log = LogManager.getLogger(HouseholdsDataset.class);
 
+    /** Interval given to every reporter that follows the reading of the file. */
+    private static final long REPORT_INTERVAL = 500L;
+
     /**
      * Shared with the placeholder that the creator builds, so progress while reading the file can
-     * be reported; load() drops it once reading has finished.
+     * be reported; load() drops it once reading has finished, and reload() sets up a new one for
+     * its own reading.
      */
-    FilePositionReporter reporter = new FilePositionReporter(500L);
+    FilePositionReporter reporter = new FilePositionReporter(REPORT_INTERVAL);
 
     private Households households = null;
+
+    /** Whether the collection was parsed from the file and not handed to the version-1 reader. */
+    private boolean loadedFromFile = false;
 
     public HouseholdsDataset(final String filename) {
         super(filename);
@@ -42,9 +50,37 @@
 
     @Override
     public void load() {
+        this.households = readHouseholds(this.reporter);
+        this.reporter = null;
+        this.loadedFromFile = true;
+    }
+
+    /**
+     * Parses the file again and replaces the collection with the fresh result, for instance after
+     * the file has been changed outside the program. A new reporter follows the reading and is
+     * dropped afterwards. If reading fails, the previous collection stays in place and the
+     * exception is passed on.
+     *
+     * @throws IllegalStateException if the collection was handed to the version-1 reader, since
+     *         reading the file would then discard the households saved with the project
+     */
+    public void reload() {
+        if (this.households != null && !this.loadedFromFile) {
+            throw new IllegalStateException("Households of " + super.filename
+                    + " come from the project and cannot be reloaded from the file");
+        }
+        this.reporter = new FilePositionReporter(REPORT_INTERVAL);
         try {
-            this.households = (new MatsimHouseholdsReader()).readFile(super.filename, this.reporter);
+            this.households = readHouseholds(this.reporter);
+            this.loadedFromFile = true;
+        } finally {
             this.reporter = null;
+        }
+    }
+
+    private Households readHouseholds(final FilePositionReporter progress) {
+        try {
+            return (new MatsimHouseholdsReader()).readFile(super.filename, progress);
         } catch (UncheckedIOException e) {
             log.error("Could not load households from " + super.filename, e);
             // Passed on, so the loader reports the failure instead of offering the empty dataset.
@@ -60,6 +96,8 @@
             if (this.households == null) {
                 this.households = new Households();
             }
+            // From now on the collection holds project households, so reload() must not replace it.
+            this.loadedFromFile = false;
             return new HouseholdsDatasetIO.HouseholdsReader_v1(this.households);
         } else {
             return null;
@@ -69,7 +107,8 @@
     @Override
     public DataWriter getDataWriter() {
         // The writer takes the collection as it is at this moment, so it sees households added
-        // either by load() or by the version-1 reader.
+        // either by load() or by the version-1 reader. A writer created before reload() keeps the
+        // previous collection.
         return new HouseholdsDatasetIO.HouseholdsWriter_v1(this.households);
     }
 }
